The logo on the first-run screen is sized wrongly. Its width is capped by the image's own height, so a logo wider than it is tall can be squashed. Its width is never checked against the canvas, and when the other items already fill the screen, scaling is still asked for with a zero or negative height. The logo should always keep its proportions, stay within both the canvas width and the vertical space left over, never grow beyond its natural size, and be left out when no vertical space remains. This is the first thing a new user sees.

The constructor works out one number, origHeight, as the smaller of the free vertical space and the image's own height. It derives origWidth from that by the image's ratio, and up to there the arithmetic is sound. The trouble starts in the nested conditions that follow, where the width actually handed to GraphicsUtil.scaleImage is chosen.

Those conditions take the smaller of origWidth and origImgHeight whenever both are positive. origImgHeight is logo.getHeight(), so a width is being limited by a height. Nothing about the screen justifies that comparison, and it only goes unnoticed while the scaled width happens to be no larger than the image is tall.

Take a 200x150 logo with 110 pixels free. origHeight is 110, origWidth is 146, and the minimum of 146 and 150 is 146, so the image is scaled to 146x110 and looks right. Now take a 220x60 logo with the same 110 pixels free. origHeight is 60 and origWidth is 220, but the minimum of 220 and 60 is 60, so a banner is squeezed into a 60x60 square.

The second weakness is a full screen. If the items and borders add up to more than the canvas height, say by 20 pixels, origHeight is -20. For the 200x150 image origWidth becomes -26, the outer condition fails, and the fallback picks the image height. The call is then scaleImage with 150 and -20. The existing comment admits that the result can be zero or negative, yet nothing acts on it. Whether scaleImage answers that with null, an exception or something odd is its own affair, and I do not want this screen to depend on it.

Simply deleting the minimum would cure the squashing but expose a third gap: the canvas width is never consulted. The 220x60 banner would then be drawn 220 wide on a canvas of 176. Even today a 200x150 logo with 110 pixels free comes out 146 wide, which is too much for a canvas of 128. So the proper replacement for the wrong limit is the right one, namely canvas.getWidth().

I therefore want the sizing to be a plain fit into a box: a maximum width, a maximum height, and the image's ratio. I put that in a private static method, fitLogo, which takes the image and the two limits and returns the scaled image, or null if either limit is zero or less. The null answer suits the constructor well, since it already adds the image item only when logo is not null. Leaving the logo out thus needs no second condition there.

Inside fitLogo the image starts at its natural size. If it is too tall, the height becomes the limit and the width follows. If the resulting width is still too large, the width becomes the limit and the height follows. I compute both follow-up values from the image's own dimensions and not from an already rounded intermediate, so rounding does not accumulate. The second step cannot push the height back over its limit, because it only runs when the height-limited width is already too big, and narrowing further means a lower height.

With the new lines the 200x150 logo and 110 free pixels on a 240-wide canvas still give 146x110, because integer division of 22000 by 150 truncates just as the cast did. The 220x60 banner gives 220x60 on that canvas and 176x48 on a 176-wide one. The 200x150 logo on a 128-wide canvas gives 128x96. With -20 pixels free, scaleImage is not called at all and no image item is added.

An extremely flat or narrow image could round down to zero in the dimension that follows. I hold that value at one pixel or more with Math.max, so scaleImage only ever receives positive sizes. I considered a minimum readable height, below which the logo would be dropped, but that is a matter of taste with no figure in the code to support it, so I leave it alone. A logo with little room stays small, as it does now.

The height arithmetic itself is correct, but it is hard to check: the maxima sit in one group and the border widths are spread over three separate subtractions. I move it to getLogoSpace, where each of the five items contributes its height and border together through outerHeight, which takes the larger of current and preferred height and adds the border. The terms are the same five maxima and five borders, so the free space comes out as the same number. Passing plain ints to outerHeight means I need no assumption about a common type for the title content, the menu and the buttons.

The order of work matters. getLogoSpace reads the prompt and both buttons, so it has to run after they are appended and after requestLayout and validate. The call stays where the arithmetic stands today, and the comment above the appendItem calls needs to name the method that now does the reading. The comment beside the null check also needs adjusting, since null now has two possible causes: no room, or scaling that returned nothing.

Once sizing is a method with a return value, the logo field has little left to do. It is set during construction and set to null in release, while the image item is handed the very same image. Clearing the field therefore frees nothing that the item still holds. I make the scaled image a local in the constructor and drop the field and its reset. The comment on release has to change accordingly, because it claims to drop the scaled logo. The removeAll call on the first child stays as it is.

For callers nothing changes in shape. MainController builds the screen with just a translated title and keeps it in wizardPanel, and that constructor keeps its signature. What a user can notice is limited to the logo: wide images are no longer squashed, images too wide for the canvas shrink, and a full screen shows none. One thing remains to be checked on a device: if the panel around the image item has side margins of its own, a logo exactly as wide as the canvas could probably lose a pixel or two at the edges.

A test should pin the sizes passed to scaling for the cases above: the 200x150 logo that fits by height, the 220x60 banner at its natural size, the same banner limited by a 176-pixel canvas, and a space of exactly zero as well as a negative one, both of which must leave the panel out. A small image with ample room should keep its own dimensions, which guards against enlarging it. It is also worth asserting that neither result ever exceeds its limit, since that is the property the old minimum failed to provide.

@@ -1,6 +1,7 @@
 /*
  * Builds a first-run screen with a prompt that cannot take focus and two choices, then scales the
- * main logo to fit the vertical space the other items leave and adds it as a panel. The "no"
+ * main logo in proportion to fit the canvas width and the vertical space the other items leave,
+ * and adds it as a panel. When no vertical space remains the logo is left out. The "no"
  * choice opens the chat panel and the "yes" choice opens the home login. Both choices then call
  * release. The exit command asks for confirmation through AlertDialogs.showDialog with button code
  * 5.
@@ -15,7 +16,6 @@
 	private TextLabel yesButton;
 	private TextLabel noButton;
 	private PathEntry prompt;
-	private Image logo;
 
 	public AccountPromptScreen(String title) {
 		super(title);
@@ -30,8 +30,7 @@
 
 		// add items
 		prompt.setFocusable(false);
-		// Layout is requested and validated here, before the height arithmetic below reads these
-		// items' sizes.
+		// Layout is requested and validated here, before getLogoSpace reads these items' sizes.
 		appendItem(prompt);
 		appendItem(yesButton);
 		appendItem(noButton);
@@ -41,46 +40,15 @@
 		// add logo
 		final ImageItem loginLogo = new ImageItem();
 				
-		logo = ImageSet.instance.getMainLogo();
+		final Image mainLogo = ImageSet.instance.getMainLogo();
 
 		final Canvas canvas = app.getDisplay();
-		int origHeight = logo.getHeight();
-		// Logo height is the canvas height minus, for the prompt, both buttons, the title content
-		// and the menu, the larger of current and preferred height and each border width, capped
-		// at the image's own height. Example: canvas 320, heights summing to 200 and borders to 10
-		// give 110, so a 150-pixel logo is drawn 110 high. If the items already fill the canvas,
-		// the result is zero or negative.
-		origHeight = Math.min(canvas.getHeight()
-				- (Math.max(prompt.getHeight(), prompt.getPrefHeight())
-						+ Math.max(yesButton.getHeight(), yesButton.getPrefHeight())
-						+ Math.max(noButton.getHeight(), noButton.getPrefHeight())
-						+ Math.max(titleBar.getSelectedContent().getHeight(),
-								titleBar.getSelectedContent().getPrefHeight())
-						+ Math.max(menu.getHeight(), menu.getPrefHeight()))
-				- (prompt.getBorderWidth() + yesButton.getBorderWidth())
-				- (titleBar.getSelectedContent().getBorderWidth()
-						+ menu.getBorderWidth())
-				- noButton.getBorderWidth(), logo.getHeight());
+		final int logoSpace = getLogoSpace(canvas.getHeight());
 		
-		// Keeps the aspect ratio: a 200x150 logo at height 110 gives (int)(22000 / 150.0) = 146.
-		int origWidth = (int)(logo.getWidth() * origHeight / (double)logo.getHeight());
-		// If both the scaled width and the original image height are positive, the width is the
-		// smaller of the two (146 vs 150 gives 146). If only one of them is positive, that one is
-		// used.
-		int origImgHeight = logo.getHeight(), newImgWidth, newImgHeight;
-		// fall back to whichever dimension is positive
-		if (origWidth > 0 || origImgHeight <= 0)
-			if (origImgHeight > 0 || origWidth <= 0)
-				newImgWidth = Math.min(origWidth, origImgHeight);
-			else
-				newImgWidth = origWidth;
-		else
-			newImgWidth = origImgHeight;
-		newImgHeight = origHeight;
-		logo = GraphicsUtil.scaleImage(logo, newImgWidth, newImgHeight);
+		final Image logo = fitLogo(mainLogo, canvas.getWidth(), logoSpace);
 		loginLogo.setFocusable(false);
 		prompt.setFocusable(false);
-		// The image item is added only when scaling returned an image.
+		// There is no image when the other items leave no room or when scaling returned none.
 		if (logo != null) {
 			loginLogo.setImage(logo);
 			addPanel(loginLogo);
@@ -95,6 +63,50 @@
 		// The screen listens to both buttons and to itself. onCommand tells events apart by
 		// command and by item identity.
 		this.addActionListener(this);
+	}
+
+	/**
+	 * Returns the canvas height that the prompt, both buttons, the title content and the menu
+	 * leave for the logo. Zero or less means that they already fill the canvas.
+	 */
+	private int getLogoSpace(int canvasHeight) {
+		return canvasHeight
+				- outerHeight(prompt.getHeight(), prompt.getPrefHeight(),
+						prompt.getBorderWidth())
+				- outerHeight(yesButton.getHeight(), yesButton.getPrefHeight(),
+						yesButton.getBorderWidth())
+				- outerHeight(noButton.getHeight(), noButton.getPrefHeight(),
+						noButton.getBorderWidth())
+				- outerHeight(titleBar.getSelectedContent().getHeight(),
+						titleBar.getSelectedContent().getPrefHeight(),
+						titleBar.getSelectedContent().getBorderWidth())
+				- outerHeight(menu.getHeight(), menu.getPrefHeight(), menu.getBorderWidth());
+	}
+
+	private static int outerHeight(int height, int prefHeight, int borderWidth) {
+		return Math.max(height, prefHeight) + borderWidth;
+	}
+
+	/**
+	 * Scales the image down, keeping its aspect ratio, until it fits both limits. It is never
+	 * enlarged. Returns null if either limit leaves no room. Example: a 200x150 image limited to
+	 * 240x110 becomes 146x110, and limited to 128x110 it becomes 128x96.
+	 */
+	private static Image fitLogo(Image image, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (height > maxHeight) {
+			width = Math.max(1, image.getWidth() * maxHeight / image.getHeight());
+			height = maxHeight;
+		}
+		if (width > maxWidth) {
+			height = Math.max(1, image.getHeight() * maxWidth / image.getWidth());
+			width = maxWidth;
+		}
+		return GraphicsUtil.scaleImage(image, width, height);
 	}
 
 	/**
@@ -118,15 +130,15 @@
 	}
 
 	/**
-	 * Empties the first child container and drops the items and the scaled logo before asking for
-	 * collection. Nothing in this class rebuilds them afterwards.
+	 * Empties the first child container and drops the prompt and both buttons before asking for
+	 * collection. The scaled logo is referenced only by its image item, not by this class.
+	 * Nothing in this class rebuilds them afterwards.
 	 */
 	private void release() {
 		getChild(0,false).removeAll();
 		yesButton = null;
 		noButton = null;
 		prompt = null;
-		logo = null;
 		System.gc();
 	}
 }
